The advertisement's location can carry a single position and several street lines made of points, but nothing in the entity says what is actually usable on a map. An empty position object parses as latitude and longitude 0, street sequences can be empty or hold nulls, and callers must walk the nested lists themselves. Each caller has to work out whether there is anything to draw, what area covers it and where to centre. The entity should answer all three itself. It should skip missing or out-of-range coordinates and leave the parsed data unchanged.

Today the location part of an advertisement is plain data. Location has a nullable gps, a showLocation flag and street, which is a list of point sequences. Gps holds two primitive doubles and a no-argument constructor that Jackson uses before it sets lat and lng. Advertisement holds location as a plain field that is null when the key is missing. No method turns any of this into an answer a map screen needs.

The cause of the trouble is how these types parse. Because lat and lng are primitives, a gps object whose keys are missing still yields a Gps at 0, 0. There is no null to tell it apart from a real point. Nothing stops street from being null, from holding a null inner list, from holding an empty inner list, or from holding null points. Every consumer that wants to frame the property on a map has to repeat the same nested loops and null checks. It also has to reach the same judgement about 0, 0. One such consumer already checks advertisement.location for null before doing anything, so this burden is real and not hypothetical.

I want the entity to offer three things. It should say whether there is anything worth drawing. It should give the smallest box that covers the usable position and every usable street point. It should give a point to centre on. Those are answers about this entity's own data, so they belong on Location and Gps, with a thin convenience on Advertisement, rather than in each screen.

The base of this is a validity rule on Gps. I treat a point as usable when its latitude lies between -90 and 90 and its longitude between -180 and 180, both inclusive, and it is not exactly 0, 0. NaN fails the range comparisons by itself, and so do the infinities, so I do not need a separate check for them. Rejecting 0, 0 is the one judgement call. I accept it because that is exactly what a Gps with missing keys looks like, and no listed property plausibly sits at that spot. I document the reason next to the method so nobody later reads it as a bug.

For the box I add a small Bounds type nested in Advertisement beside Gps. It starts empty, with NaN edges, and include widens it to cover a point. I considered returning a pair of Gps corners instead. But a type of its own can also answer contains, give its centre, and widen itself to a minimum span. The last one matters because a box around a single point has zero height and width, and a map cannot zoom to that. withMinimumSpan builds a new box around the same centre that is at least the given number of degrees tall and wide. It clamps latitude to -90..90 and longitude to -180..180. I do not try to handle boxes that cross the 180th meridian; such a box spans the long way round, and the class comment says so.

On Location, hasPosition says whether gps is present and valid. getValidStreet returns fresh lists with null and invalid points dropped and sequences that end up empty left out. getStreetPointCount and hasStreet build on it. getBounds covers the position, when usable, and all usable street points, and returns null when there is nothing to cover rather than an empty box. getCenter returns gps itself when it is usable, otherwise the centre of the street bounds, otherwise null. Preferring gps over the street centre matches what the data seems to mean: the position is the property, and the street lines are context around it.

On Advertisement I add hasMapData, which is true when location exists and has a usable position or a usable street point. I also add getMapBounds, which gives location's bounds or null when location is absent. Callers can then drop their own null check on location if they like, but the existing check keeps working.

Jackson is the risk here. The mapper discovers properties by getter name, and this class already exposes getPhotosAndVideos that way. New methods named getBounds, getCenter, getValidStreet, getStreetPointCount, getMapBounds and isValid would become properties if an Advertisement, Location or Gps is ever written out. A collection-returning getter could also be picked up on reading if such a key ever appeared. I mark each of them with JsonIgnore, which needs one new import from the annotation package the file already uses. The has-methods and the Bounds methods need no annotation, because has is not a getter prefix and Bounds is never parsed. The parsed fields, the ignored keys, the naming and the Gps constructors all stay as they are, so reading JSON gives exactly what it gives today.

showLocation is deliberately not consulted. I cannot tell from these types whether false means hide the marker, hide the map, or blur the position. Guessing would change what screens show. The helpers report what the data contains, and the decision about showing stays with the caller. I say this in the Location comment so the omission is explicit.

Take a first example. Street holds one sequence of points at 50.08, 14.42 and 50.09, 14.44, then an empty sequence, then a null, and gps is absent. Today a caller gets the raw nested list and must skip the empty and null entries by hand. With the new methods, getValidStreet yields one sequence of two points, and hasMapData is true. getBounds has south 50.08, north 50.09, west 14.42 and east 14.44, and getCenter is about 50.085, 14.43.

For a second example, suppose the JSON has a gps object with no keys and no street. Today location.gps is a Gps at 0, 0, and a naive caller centres the map in the ocean. Now hasPosition is false and hasMapData is false, and both getBounds and getCenter return null. If gps were 50.08, 14.42 alone, getBounds would be a zero-size box at that point. withMinimumSpan of 0.01 would then give south 50.075, north 50.085, west 14.415 and east 14.425.

Other edge cases: a street sequence that holds only invalid points disappears entirely from getValidStreet instead of leaving an empty list behind. The parsed street list is never modified. Bounds.contains on an empty box returns false, and its centre is null. The file's header comment gets a sentence about the new helpers, and the street comment now says that nulls and empty sequences are tolerated, so neither comment goes stale.

A test should cover several things. The 0, 0 and out-of-range cases should fail isValid, while the boundary values 90 and -180 pass. A street made of null, empty and valid sequences should reduce to just the valid points. getCenter should prefer a valid gps over the street centre and fall back when gps is 0, 0. A single-point box widened by withMinimumSpan should come out centred and clamped near the poles. Serialising a Location should produce no bounds, center or valid_street keys.

@@ -2,11 +2,14 @@
  * Full detail of one advertisement as parsed from JSON, with nested types for media, price,
  * contact, auction and location. Jackson fills the public fields by name, using the mapper's
  * snake_case conversion unless a JsonProperty names the key. getPhotosAndVideos merges videos into
- * the photo list once and caches the merged list in photosVideos.
+ * the photo list once and caches the merged list in photosVideos. Location, Gps and Bounds also
+ * answer map questions from the parsed data: which points are usable, the box covering them and a
+ * point to centre on. These helpers never modify the parsed fields.
  */
 package cz.evravan.client.entities;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -46,6 +49,7 @@
     public Date modifiedAt;
     public boolean bookmarked;
     public boolean visited;
+    // Null when its key is absent; hasMapData and getMapBounds handle that case.
     public Location location;
 
     // Cache for getPhotosAndVideos; null until the first call.
@@ -76,6 +80,26 @@
         return photosVideos;
     }
 
+    /**
+     * True when location offers anything to draw: a usable position or at least one usable street
+     * point.
+     */
+    public boolean hasMapData() {
+        return location != null && (location.hasPosition() || location.hasStreet());
+    }
+
+    /**
+     * The box covering the usable position and street points, or null when location is absent or
+     * holds nothing usable.
+     */
+    @JsonIgnore
+    public Bounds getMapBounds() {
+        if (location == null) {
+            return null;
+        }
+        return location.getBounds();
+    }
+
     public static class Photo {
         public String name;
         public String title;
@@ -99,11 +123,94 @@
 
     public static class Location {
         /**
-         * Each inner list is one sequence of points.
+         * Each inner list is one sequence of points. The list, its inner lists and their points
+         * may be null, and inner lists may be empty; the helpers below skip all of those.
          */
         public List<List<Advertisement.Gps>> street;
+        /**
+         * Not consulted by the helpers below; whether to show the position stays the caller's
+         * decision.
+         */
         public boolean showLocation;
         public Gps gps;
+
+        /**
+         * True when gps is present and passes Gps.isValid.
+         */
+        public boolean hasPosition() {
+            return gps != null && gps.isValid();
+        }
+
+        public boolean hasStreet() {
+            return getStreetPointCount() > 0;
+        }
+
+        @JsonIgnore
+        public int getStreetPointCount() {
+            int count = 0;
+            for (List<Gps> line : getValidStreet()) {
+                count += line.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns new lists holding only the valid points of each sequence, in their order.
+         * Sequences left without points are dropped. The parsed street is not changed.
+         */
+        @JsonIgnore
+        public List<List<Gps>> getValidStreet() {
+            List<List<Gps>> result = new ArrayList<>();
+            if (street == null) {
+                return result;
+            }
+            for (List<Gps> line : street) {
+                if (line == null) {
+                    continue;
+                }
+                List<Gps> points = new ArrayList<>(line.size());
+                for (Gps point : line) {
+                    if (point != null && point.isValid()) {
+                        points.add(point);
+                    }
+                }
+                if (!points.isEmpty()) {
+                    result.add(points);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Smallest box covering the usable position and every usable street point, or null when
+         * there is nothing to cover.
+         */
+        @JsonIgnore
+        public Bounds getBounds() {
+            Bounds bounds = new Bounds();
+            if (hasPosition()) {
+                bounds.include(gps);
+            }
+            for (List<Gps> line : getValidStreet()) {
+                for (Gps point : line) {
+                    bounds.include(point);
+                }
+            }
+            return bounds.isEmpty() ? null : bounds;
+        }
+
+        /**
+         * Point to centre a map on: gps itself when usable, otherwise the centre of the street
+         * bounds, or null when neither exists.
+         */
+        @JsonIgnore
+        public Gps getCenter() {
+            if (hasPosition()) {
+                return gps;
+            }
+            Bounds bounds = getBounds();
+            return bounds == null ? null : bounds.getCenter();
+        }
     }
 
 
@@ -120,6 +227,85 @@
         public Gps(double lat, double lng) {
             this.lat = lat;
             this.lng = lng;
+        }
+
+        /**
+         * Jackson leaves lat and lng at 0 when their keys are missing, so a point at exactly 0, 0
+         * counts as absent. Latitudes outside -90..90, longitudes outside -180..180 and NaN are
+         * rejected as well.
+         */
+        @JsonIgnore
+        public boolean isValid() {
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+    }
+
+    /**
+     * Box of latitudes and longitudes. It starts empty and include widens it to cover a point.
+     * Boxes crossing the 180th meridian are not handled; they span the long way round.
+     */
+    public static class Bounds {
+        public double south = Double.NaN;
+        public double west = Double.NaN;
+        public double north = Double.NaN;
+        public double east = Double.NaN;
+
+        public boolean isEmpty() {
+            return Double.isNaN(south);
+        }
+
+        public void include(Gps point) {
+            if (isEmpty()) {
+                south = point.lat;
+                north = point.lat;
+                west = point.lng;
+                east = point.lng;
+                return;
+            }
+            south = Math.min(south, point.lat);
+            north = Math.max(north, point.lat);
+            west = Math.min(west, point.lng);
+            east = Math.max(east, point.lng);
+        }
+
+        public boolean contains(Gps point) {
+            return !isEmpty()
+                    && point.lat >= south && point.lat <= north
+                    && point.lng >= west && point.lng <= east;
+        }
+
+        /**
+         * Midpoint of the box, or null when it is empty.
+         */
+        public Gps getCenter() {
+            if (isEmpty()) {
+                return null;
+            }
+            return new Gps((south + north) / 2, (west + east) / 2);
+        }
+
+        /**
+         * Returns a new box with the same centre that is at least the given number of degrees tall
+         * and wide, clamped to valid latitudes and longitudes. A single point thus gets an area a
+         * map can zoom to. An empty box gives an empty box.
+         */
+        public Bounds withMinimumSpan(double degrees) {
+            Bounds result = new Bounds();
+            if (isEmpty()) {
+                return result;
+            }
+            double latHalf = Math.max(north - south, degrees) / 2;
+            double lngHalf = Math.max(east - west, degrees) / 2;
+            double centerLat = (south + north) / 2;
+            double centerLng = (west + east) / 2;
+            result.south = Math.max(-90, centerLat - latHalf);
+            result.north = Math.min(90, centerLat + latHalf);
+            result.west = Math.max(-180, centerLng - lngHalf);
+            result.east = Math.min(180, centerLng + lngHalf);
+            return result;
         }
     }
 
